The post page's tests cover a video post, a topic and a place picked from the nearby list, and the raw place search request. Several paths are untested: a plain text post with no media, a place found by typing in the search and then posted, and a place other than the first row. The tests also read the post's form from the first /ticktocks request, whatever its method, so a GET before the POST would make them read the wrong form. Cover these paths and make every test read the actual POST.

The tests start the post page from a plain host activity and run it against a stub API server. Then they read what the server recorded. Every test that posts does the same two things. It waits until some request to /ticktocks has the method POST. Then it takes api.getRequests("/ticktocks").get(0).form(). The wait already checks the method, but the read does not. If the page ever fetched anything from /ticktocks before posting, get(0) would be that earlier request. Its form would hold none of the fields, so the asserts on "topic" or "videos" would fail far from the real cause, or check the wrong thing. The read should take the first request whose method is POST, the same one the wait found.

A short helper fixes this in one place and keeps the tests shorter. I call it postedForm. It waits on the same condition as before. Then it streams the recorded /ticktocks requests, filters on "POST".equals(r.method), takes the first and returns its form(). It has to be an instance method because it uses the api field. The element type comes from the stream, so the helper never names the server's request class. The two posting tests then assign Map<String, String> form = postedForm(). Take a recorded list of a GET followed by the POST. Today form.get("topic") reads the GET's form and gives nothing useful. With the helper it reads the POST's form and gives "Sunset".

In the video test the upload counts are asserted between the wait and the read. Moving the read to the front keeps both upload checks unchanged. They still run after the POST has arrived, because postedForm returns only once it has.

Opening a dialog is also repeated: a click on the opening view, one idle of the main looper, then a cast lookup by tag in the post fragment's child fragment manager. It appears three times, once for the topic dialog and twice for the address dialog. If the tag were wrong, or the dialog were never added, the lookup would return null. The failure would then surface later as a NullPointerException inside firstRow. I fold this into openDialog(post, opener, tag). It clicks, idles, looks up the dialog and asserts it is not null with a message naming the tag, so a missing dialog fails where it happens. That needs the static import of assertNotNull. The comment about tv_follow and the child fragment manager still describes what happens, so it stays above the call.

firstRow is tied to exactly one row. It waits for getItemCount() == 1 and returns getChildAt(0), and its comment says so. That cannot test that the picked row decides the place that goes out. With one seeded place, "the clicked row" and "the first result of the answer" are the same thing. I generalise it into row(dialog, rows, index). It waits for the expected count, lays the dialog out at 720 by 1280 as before, and returns getChildAt(index). firstRow stays as row(dialog, 1, 0), so both existing callers behave exactly as they do now. The comment about one expected item is corrected to say the count comes from the caller. Two rows fit easily in 1280 pixels, so the layout call still makes both children.

The first new case is a post with only text. Nothing is picked, so after the POST the requests to /ticktocks/pics and /ticktocks/videos must both be empty. Today nothing checks that the page does not upload when it has no media. The typed text contains an ampersand, "a quiet evening & a walk". The form's "content" must equal it exactly, and that also shows no topic was put in front of it. I keep "#" out of this text on purpose. The page might read "#word" as a topic, and this case is about plain text.

The second new case runs the typed search all the way to the post. The existing search test only checks that the "input" parameter reaches textsearch whole. It never shows that a result of the search can be picked and sent. I seed nearbysearch with an empty "results" array so the dialog starts with no rows. I seed textsearch with one place, "Harbour Fish Bar" at lat 50.1 and lng -4.2, in the same shape as the existing nearby answer. After setText("fish bar") on search_edt, firstRow waits until the list holds that single row, so the debounce or network delay is absorbed by the 60-second wait. Clicking it must write the name into tv_address. The POST must then carry "location" as "Harbour Fish Bar", "location_lat" as "50.1" and "location_lot" as "-4.2". The negative longitude is worth pinning, since a sign dropped in formatting would go unnoticed with 13.4.

One edge case here is timing. The nearby request starts when the dialog opens, before the text is typed, so its empty answer should probably arrive before the search answer. If it came later and cleared the list, the wait for one row would still catch the search answer unless the clearing came last. Seeding it as empty rather than leaving it unanswered keeps the list from holding anything but the search result.

The third new case seeds two nearby places: "City Park" first and "Station Cafe" at 48.1 and 11.6 second. It clicks row(places, 2, 1). Under the old helper only the first row could be reached, and a page that always took the first result would pass. Now the address field must read "Station Cafe", and the form's location, location_lat and location_lot must be "Station Cafe", "48.1" and "11.6". Reading getChildAt(1) as adapter position 1 assumes a plain vertical list with no header row. That is probably so, since the existing test sees exactly one item for one seeded place.

All three new posting cases type some text before sending. The existing topic test does the same, and the page probably refuses an empty post. Each case ends with waitFor(page::isFinishing), following the header's rule that tests which post wait for the page to finish. That way no callback from the post runs into a later test. The text-only case seeds "/ticktocks" with "[]" like the others, so the server's answer closes the page.

The other choice was to leave the tests as they are and write each new case in the same long form. That would repeat the click, idle, lookup triple and the wait-then-get(0) read in every case, and keep the wrong-request read in the new cases too. Changing the helpers once and sending every test through them is the smaller change. It also tightens the existing tests without weakening any assertion: every assertEquals and assertTrue in them is still there with the same expected value.

The file's header comment describes the helpers and how the form is read, so it has to change. It should now say that the POST is picked by its method. It should describe openDialog and row, and say that firstRow is the single-row case. The class comment names only the topic-and-place post, so it is widened to cover text-only and video posts too. The search test keeps its own assertion and only gets the dialog through openDialog. Everything outside the test file stays untouched, since the change only reads through the stub server and the page's views.

@@ -3,8 +3,10 @@
  * stub API server that also answers the places requests through a system property. Tests seed
  * answers for uploads, topics, places and the post itself. They then work the page's dialogs or
  * the photo picker's chain of pages and read the form of the POST to /ticktocks from the server's
- * recorded requests. firstRow waits for a dialog's list to load and lays it out so its first row
- * can be clicked. Tests that post wait for the page to finish.
+ * recorded requests, picking that request by its method. openDialog clicks the view that opens a
+ * dialog and finds the dialog by its tag. row waits for a dialog's list to hold the expected rows
+ * and lays it out so one of them can be clicked; firstRow is the row of a list with a single row.
+ * Tests that post wait for the page to finish.
  */
 package com.bramevo.international.ui.feed.fragment;
 
@@ -12,6 +14,7 @@
 import static com.bramevo.international.PageTests.nextForResult;
 import static com.bramevo.international.PageTests.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -60,7 +63,7 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** Posting a feed with a topic and a place picked in their dialogs. */
+/** Posting a feed: with text only, with a video, and with a topic and a place picked in their dialogs. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class NewsFeedPostFragmentTest {
@@ -98,21 +101,44 @@
         assertTrue(done.getAsBoolean());
     }
 
-    /** The first row of the dialog's list, once the server's rows are in and laid out on the screen. */
+    /** The first row of the dialog's list, once the server's single row is in and laid out on the screen. */
     private static View firstRow(DialogFragment dialog) throws InterruptedException {
+        return row(dialog, 1, 0);
+    }
+
+    /** The row at index of the dialog's list, once all the server's rows are in and laid out on the screen. */
+    private static View row(DialogFragment dialog, int rows, int index) throws InterruptedException {
         // The dialog's list sits inside a pull-to-refresh wrapper, and the inner RecyclerView
         // holds the adapter.
         RecyclerView list = dialog.requireView().<com.bramevo.android.framework.view.pulltorefresh.PullToRefreshRecyclerView>
                 findViewById(R.id.rv_wrapper).getRefreshableView();
-        // Exactly one item is expected, matching the single topic or place each test seeds.
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // Exactly as many items as the caller expects, matching the topics or places the test seeds.
+        waitFor(() -> list.getAdapter().getItemCount() == rows);
         View root = dialog.requireView();
         // Laying the dialog out at 720 by 1280 makes the RecyclerView create its child views.
-        // Without it getChildAt(0) would have no row to return.
+        // Without it getChildAt(index) would have no row to return.
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 1280);
-        return list.getChildAt(0);
+        return list.getChildAt(index);
+    }
+
+    /** Clicks the view that opens one of the post page's dialogs and returns the dialog, found by its tag. */
+    private static DialogFragment openDialog(NewsFeedPostFragment post, int opener, String tag) {
+        post.requireView().findViewById(opener).performClick();
+        ShadowLooper.idleMainLooper();
+        DialogFragment dialog = (DialogFragment) post.getChildFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no " + tag, dialog);
+        return dialog;
+    }
+
+    /**
+     * Waits for the post to reach the server and returns the form of its POST to /ticktocks. The
+     * request is picked by its method, so another request to the same path ahead of it is skipped.
+     */
+    private Map<String, String> postedForm() throws InterruptedException {
+        waitFor(() -> api.getRequests("/ticktocks").stream().anyMatch(r -> "POST".equals(r.method)));
+        return api.getRequests("/ticktocks").stream().filter(r -> "POST".equals(r.method)).findFirst().get().form();
     }
 
     private static TerminalActivity openPostPage() {
@@ -198,11 +224,10 @@
         // The post page shows the preview once the picker's result for the video has been handled.
         assertTrue(root.findViewById(R.id.preview_Img).isShown());
         root.findViewById(R.id.tv_send_post).performClick();
-        waitFor(() -> api.getRequests("/ticktocks").stream().anyMatch(r -> "POST".equals(r.method)));
+        Map<String, String> form = postedForm();
         // Exactly one picture upload and one video upload are made before the post.
         assertEquals(1, api.getRequests("/ticktocks/pics").size());
         assertEquals(1, api.getRequests("/ticktocks/videos").size());
-        Map<String, String> form = api.getRequests("/ticktocks").get(0).form();
         // The post's form carries the URLs the stub server returned for those two uploads.
         assertEquals("http://video/clip.mp4", form.get("videos"));
         assertEquals("http://img/cover.jpg", form.get("videos_cover"));
@@ -228,18 +253,14 @@
 
         // The tv_follow click opens the topic dialog, which is added to the post fragment's child
         // fragment manager and found by its tag.
-        root.findViewById(R.id.tv_follow).performClick();
-        ShadowLooper.idleMainLooper();
-        DialogFragment topics = (DialogFragment) post.getChildFragmentManager().findFragmentByTag("TopicDialogFragment");
+        DialogFragment topics = openDialog(post, R.id.tv_follow, "TopicDialogFragment");
         View topicRow = firstRow(topics);
         // The row shows the seeded topic with a leading "#".
         assertEquals("#Sunset", ((TextView) topicRow).getText().toString());
         topicRow.performClick();
         ShadowLooper.idleMainLooper();
 
-        root.findViewById(R.id.tv_address).performClick();
-        ShadowLooper.idleMainLooper();
-        DialogFragment places = (DialogFragment) post.getChildFragmentManager().findFragmentByTag("AddressSelectDialogFragment");
+        DialogFragment places = openDialog(post, R.id.tv_address, "AddressSelectDialogFragment");
         firstRow(places).performClick();
         ShadowLooper.idleMainLooper();
         // Picking the place writes its name into the address field.
@@ -248,8 +269,7 @@
         EditText text = root.findViewById(R.id.et_news_feed);
         text.append("evening walk");
         root.findViewById(R.id.tv_send_post).performClick();
-        waitFor(() -> api.getRequests("/ticktocks").stream().anyMatch(r -> "POST".equals(r.method)));
-        Map<String, String> form = api.getRequests("/ticktocks").get(0).form();
+        Map<String, String> form = postedForm();
         assertEquals("Sunset", form.get("topic"));
         // The topic goes out in its own field and also as "#Sunset " ahead of the typed text in
         // "content".
@@ -266,13 +286,84 @@
     public void wordsTypedInThePlaceSearchAreSentWhole() throws Exception {
         TerminalActivity page = openPostPage();
         NewsFeedPostFragment post = fragment(page, NewsFeedPostFragment.class);
-        post.requireView().findViewById(R.id.tv_address).performClick();
-        ShadowLooper.idleMainLooper();
-        DialogFragment places = (DialogFragment) post.getChildFragmentManager().findFragmentByTag("AddressSelectDialogFragment");
+        DialogFragment places = openDialog(post, R.id.tv_address, "AddressSelectDialogFragment");
         ((EditText) places.requireView().findViewById(R.id.search_edt)).setText("Fish & Chips #1");
         waitFor(() -> !api.getRequests("/maps/api/place/textsearch/json").isEmpty());
         // The server reads back the whole phrase as "input", so both characters arrived as part of
         // the value.
         assertEquals("Fish & Chips #1", api.getRequests("/maps/api/place/textsearch/json").get(0).form().get("input"));
     }
+
+    @Test
+    public void aPostWithOnlyTextIsSentWithoutUploads() throws Exception {
+        api.setData("/ticktocks", "[]");
+        TerminalActivity page = openPostPage();
+        View root = fragment(page, NewsFeedPostFragment.class).requireView();
+        EditText text = root.findViewById(R.id.et_news_feed);
+        text.append("a quiet evening & a walk");
+        root.findViewById(R.id.tv_send_post).performClick();
+        Map<String, String> form = postedForm();
+        // Nothing was picked, so no picture or video upload is made ahead of the post.
+        assertTrue(api.getRequests("/ticktocks/pics").isEmpty());
+        assertTrue(api.getRequests("/ticktocks/videos").isEmpty());
+        // The "&" arrives inside the value, and no topic is put ahead of the typed text.
+        assertEquals("a quiet evening & a walk", form.get("content"));
+        // the server's answer closes the page: nothing of the post is left to run in a later test
+        waitFor(page::isFinishing);
+    }
+
+    @Test
+    public void aPlaceFoundByTheSearchGoesOutWithThePost() throws Exception {
+        // No place nearby, so the dialog's list only fills once the typed search is answered.
+        api.setEntity("/maps/api/place/nearbysearch/json", 200, "{\"results\":[]}");
+        api.setEntity("/maps/api/place/textsearch/json", 200, "{\"results\":[{\"name\":\"Harbour Fish Bar\","
+                + "\"vicinity\":\"Quay 3\",\"geometry\":{\"location\":{\"lat\":50.1,\"lng\":-4.2}}}]}");
+        api.setData("/ticktocks", "[]");
+        TerminalActivity page = openPostPage();
+        NewsFeedPostFragment post = fragment(page, NewsFeedPostFragment.class);
+        View root = post.requireView();
+        DialogFragment places = openDialog(post, R.id.tv_address, "AddressSelectDialogFragment");
+        ((EditText) places.requireView().findViewById(R.id.search_edt)).setText("fish bar");
+        firstRow(places).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Harbour Fish Bar", ((TextView) root.findViewById(R.id.tv_address)).getText().toString());
+
+        ((EditText) root.findViewById(R.id.et_news_feed)).append("dinner");
+        root.findViewById(R.id.tv_send_post).performClick();
+        Map<String, String> form = postedForm();
+        assertEquals("dinner", form.get("content"));
+        assertEquals("Harbour Fish Bar", form.get("location"));
+        // A negative longitude keeps its sign on the way out.
+        assertEquals("50.1", form.get("location_lat"));
+        assertEquals("-4.2", form.get("location_lot"));
+        // the server's answer closes the page: nothing of the post is left to run in a later test
+        waitFor(page::isFinishing);
+    }
+
+    @Test
+    public void theSecondPlaceOfTheListIsTheOneSentWhenItIsPicked() throws Exception {
+        // Two places nearby; the second is picked, so the post must carry the clicked row's place
+        // and not simply the first of the answer.
+        api.setEntity("/maps/api/place/nearbysearch/json", 200, "{\"results\":["
+                + "{\"name\":\"City Park\",\"vicinity\":\"Main St 1\",\"geometry\":{\"location\":{\"lat\":52.5,\"lng\":13.4}}},"
+                + "{\"name\":\"Station Cafe\",\"vicinity\":\"Rail Rd 2\",\"geometry\":{\"location\":{\"lat\":48.1,\"lng\":11.6}}}]}");
+        api.setData("/ticktocks", "[]");
+        TerminalActivity page = openPostPage();
+        NewsFeedPostFragment post = fragment(page, NewsFeedPostFragment.class);
+        View root = post.requireView();
+        DialogFragment places = openDialog(post, R.id.tv_address, "AddressSelectDialogFragment");
+        row(places, 2, 1).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Station Cafe", ((TextView) root.findViewById(R.id.tv_address)).getText().toString());
+
+        ((EditText) root.findViewById(R.id.et_news_feed)).append("coffee");
+        root.findViewById(R.id.tv_send_post).performClick();
+        Map<String, String> form = postedForm();
+        assertEquals("coffee", form.get("content"));
+        assertEquals("Station Cafe", form.get("location"));
+        assertEquals("48.1", form.get("location_lat"));
+        assertEquals("11.6", form.get("location_lot"));
+        // the server's answer closes the page: nothing of the post is left to run in a later test
+        waitFor(page::isFinishing);
+    }
 }
